The mediation adapter tests cannot tell one ad from another. Every banner built for a test carries the same ad unit and uclid, so if a second load took over the first banner's callbacks, its events would look identical. The interstitial paid-event check compares only eCPM numbers and ignores which ad unit and provider a bid was recorded under. Please cover two banners alive on one adapter, each reporting impressions, clicks and bids under its own identity, and make the interstitial check confirm ad unit and provider too. Existing checks must stay as strict as they are.

The adapter's job is to carry host parameters through to callbacks, so that an impression, a click or a bid comes back labelled with the ad that caused it. The fixtures here make that label a constant. The banner helper always passes "home_banner" and "home" to BannerLoadParams, the interstitial helper always passes "home_inter", and payload always writes "u-1" as the uclid. Any two banners built with these helpers share the same ad unit and uclid.

That matters for one specific kind of mistake. Suppose the adapter kept the latest load parameters in a field and its listeners read that field when they fire. With one banner per adapter the result is right. With two, the older banner reports under the newer one's name. Using today's helpers, even a test that loads two banners could not notice, because the expected metadata for both is provider GAM, au home_banner, pt home, uclid u-1.

The interstitial paid check has a related gap. Its BidRecorder lambda takes three arguments and discards the first two, keeping only ecpm. For the four precision values the list ends as 3000.0 and 4000.0, and that is all the assertion sees. If the listener recorded those bids under a banner's ad unit or an empty provider, the test would still pass.

The least intrusive fix is to let the helpers vary identity while keeping their defaults. I give payload and gam an optional uclid, and banner and interstitial an optional au, the key this value already has in the metadata. The one awkward spot is gam, which ends in a vararg of sizes. Kotlin allows a parameter after a vararg as long as it is passed by name, so calls that pass sizes positionally or as a named array keep their meaning. I could instead put uclid before the sizes, but then a call such as gam("/6499/example/banner", "320x50") would silently treat the size as a uclid.

The expected metadata map is written out by hand in both the banner and the interstitial test, and the new case needs it for two more identities. I move it into one small helper, metadataFor, taking the ad unit and a uclid that defaults to "u-1". For "home_banner" it gives exactly the map that stands there now, with the same four keys, so the two existing assertions compare against equal values and lose nothing. For "search_banner" and "u-2" it gives a map that differs in two entries, which is what makes a mix-up visible.

The new banner test loads a home banner and then a search banner through the same adapter with the same settings object, and only then fires anything. That order is the point: the home banner's callbacks run after the other load has finished, so state overwritten by the second load would show. I interleave the events as home impression, search impression, search click, home click. Firing all of one banner's events before the other's would also catch an overwritten field, but alternating also catches code that remembers whichever ad reported last.

Concretely, the home click should arrive as the pair of "click" and a map with au home_banner and uclid u-1, even though the search banner loaded later and was clicked just before. An adapter that reused the latest parameters would produce search_banner and u-2 there, and the list comparison fails. With the present helpers both banners would have produced home_banner and u-1, so the same faulty adapter would pass.

The test also fires a precise paid event on each view: 1,000,000 micros on the home banner and 2,000,000 on the search banner. Dividing by 1,000 as the interstitial case does, I expect 1000.0 under home_banner and 2000.0 under search_banner, both with GAM as provider. The recorder is deliberately shared, since it is set once through initialize; only the ad unit separates the bids. I also compare each view's response id with the one stored in its own parameters, which is probably a weaker check, because I am not certain the stubbed SDK gives every load a distinct id.

For interstitials I keep the loop over all precision values and make the recorder store the whole triple. The same inputs now give ("home_inter", "GAM", 3000.0) and ("home_inter", "GAM", 4000.0) where they gave bare numbers. A second listener on the same recorder, built for "level_inter" before the loop runs, then reports 5,000,000 micros and should add ("level_inter", "GAM", 5000.0). The eCPM values and the two skipped precisions stay pinned.

I expect the adapter to satisfy all of this already, since the paid listener takes its parameters in the constructor and the banner listeners probably do something similar. That still has to be checked by running the tests. If the two-banner case fails, it has found a real attribution fault in the adapter, and the answer is to fix it there and leave the expectation alone.

@@ -60,16 +60,24 @@
      * A null config gives an elements map with no config key; for example, payload(null) is
      * {uclid=u-1, elements={}}.
      */
-    private fun payload(config: Map<String, Any?>?) =
-        mapOf("uclid" to "u-1", "elements" to config?.let { mapOf("config" to it) }.orEmpty())
-
-    private fun gam(placementId: String = "/6499/example/banner", vararg sizes: String) =
-        payload(mapOf("placementId" to placementId, "adSizes" to sizes.toList()))
-
-    private fun banner(payload: Map<String, Any?>, targeting: Map<String, Any> = emptyMap()) =
-        BannerLoadParams("home_banner", "home", payload, TargetingParams(targeting))
-
-    private fun interstitial(payload: Map<String, Any?>) = InterstitialLoadParams("home_inter", "home", payload)
+    private fun payload(config: Map<String, Any?>?, uclid: String = "u-1") =
+        mapOf("uclid" to uclid, "elements" to config?.let { mapOf("config" to it) }.orEmpty())
+
+    private fun gam(placementId: String = "/6499/example/banner", vararg sizes: String, uclid: String = "u-1") =
+        payload(mapOf("placementId" to placementId, "adSizes" to sizes.toList()), uclid)
+
+    private fun banner(
+        payload: Map<String, Any?>,
+        targeting: Map<String, Any> = emptyMap(),
+        au: String = "home_banner",
+    ) = BannerLoadParams(au, "home", payload, TargetingParams(targeting))
+
+    private fun interstitial(payload: Map<String, Any?>, au: String = "home_inter") =
+        InterstitialLoadParams(au, "home", payload)
+
+    /** The metadata map that impression and click callbacks are expected to carry for one ad. */
+    private fun metadataFor(au: String, uclid: String = "u-1") =
+        mapOf("provider" to "GAM", "au" to au, "pt" to "home", "uclid" to uclid)
 
     /**
      * Takes the text before the first space of every String event. The shown and dismissed markers
@@ -121,10 +129,44 @@
         // confirms.
         view.onPaidEventListener!!.onPaidEvent(AdValue(PrecisionType.ESTIMATED, "USD", 1_000_000))
 
-        val metadata = mapOf("provider" to "GAM", "au" to "home_banner", "pt" to "home", "uclid" to "u-1")
+        val metadata = metadataFor("home_banner")
         assertEquals(view.responseInfo!!.responseId, params.metrics.impressionResponseId)
         assertEquals(listOf("impression" to metadata, "click" to metadata), events)
         assertEquals(emptyList<Double>(), bids)
+    }
+
+    @Test
+    fun bannersLoadedTogetherReportUnderTheirOwnAdUnits() = runBlocking {
+        val bids = mutableListOf<Triple<String, String, Double>>()
+        adapter.initialize(activity, AdapterInitParams { a, p, e -> bids += Triple(a, p, e) })
+        val homeParams = banner(gam("/6499/example/banner", "320x50"))
+        val searchParams = banner(gam("/6499/example/search", "320x50", uclid = "u-2"), au = "search_banner")
+
+        // Both banners are loaded before any event fires, so the second load would expose state
+        // that the first banner's listeners share with it.
+        val home = adapter.loadBannerAd(activity, homeParams, bannerSettings) as AdManagerAdView
+        val search = adapter.loadBannerAd(activity, searchParams, bannerSettings) as AdManagerAdView
+        home.adListener!!.onAdImpression()
+        search.adListener!!.onAdImpression()
+        search.adListener!!.onAdClicked()
+        home.adListener!!.onAdClicked()
+        home.onPaidEventListener!!.onPaidEvent(AdValue(PrecisionType.PRECISE, "USD", 1_000_000))
+        search.onPaidEventListener!!.onPaidEvent(AdValue(PrecisionType.PRECISE, "USD", 2_000_000))
+
+        val homeMetadata = metadataFor("home_banner")
+        val searchMetadata = metadataFor("search_banner", "u-2")
+        assertEquals(
+            listOf(
+                "impression" to homeMetadata,
+                "impression" to searchMetadata,
+                "click" to searchMetadata,
+                "click" to homeMetadata,
+            ),
+            events,
+        )
+        assertEquals(home.responseInfo!!.responseId, homeParams.metrics.impressionResponseId)
+        assertEquals(search.responseInfo!!.responseId, searchParams.metrics.impressionResponseId)
+        assertEquals(listOf(Triple("home_banner", "GAM", 1000.0), Triple("search_banner", "GAM", 2000.0)), bids)
     }
 
     @Test
@@ -188,7 +230,7 @@
         callback.onAdDismissedFullScreenContent()
         callback.onAdFailedToShowFullScreenContent(AdError(3, "no fill", "gam"))
 
-        val metadata = mapOf("provider" to "GAM", "au" to "home_inter", "pt" to "home", "uclid" to "u-1")
+        val metadata = metadataFor("home_inter")
         assertEquals(ad.responseInfo.responseId, params.metrics.impressionResponseId)
         assertEquals(
             listOf(
@@ -200,14 +242,25 @@
             events,
         )
 
-        val bids = mutableListOf<Double>()
-        val listener = GamPaidEventListener(BidRecorder { _, _, ecpm -> bids += ecpm }, params)
+        val bids = mutableListOf<Triple<String, String, Double>>()
+        val recorder = BidRecorder { a, p, e -> bids += Triple(a, p, e) }
+        val listener = GamPaidEventListener(recorder, params)
+        // Both listeners share the recorder, so only the ad unit tells their bids apart.
+        val otherListener = GamPaidEventListener(recorder, interstitial(gam(), au = "level_inter"))
         for ((index, precision) in PrecisionType.values().withIndex()) {
             // Values run from 1M to 4M micros over UNKNOWN, ESTIMATED, PUBLISHER_PROVIDED and
             // PRECISE. Only the last two are expected to be recorded, as 3,000,000 / 1,000 =
             // 3000.0 and 4,000,000 / 1,000 = 4000.0.
             listener.onPaidEvent(AdValue(precision, "USD", (index + 1) * 1_000_000L))
         }
-        assertEquals(listOf(3000.0, 4000.0), bids)
+        otherListener.onPaidEvent(AdValue(PrecisionType.PRECISE, "USD", 5_000_000))
+        assertEquals(
+            listOf(
+                Triple("home_inter", "GAM", 3000.0),
+                Triple("home_inter", "GAM", 4000.0),
+                Triple("level_inter", "GAM", 5000.0),
+            ),
+            bids,
+        )
     }
 }
